Reading a string list extra can hand back a list that actually contains non-string elements, so the caller crashes later with a ClassCastException. Such a list should count as a failed read, giving null and a log entry, while lists of strings and nulls keep working.

getStringArrayListExtra returns whatever the Intent getter gives it, and its try guards only the getter call. The signature promises ArrayList<String?>, but element types are erased at runtime, and the platform's cast from a plain ArrayList to a list of strings is unchecked. A list put under the same key as integers can therefore pass through without any Throwable, and the failure surfaces only when the caller takes an element out as a String, outside the guard this class exists to provide.

The check belongs here, because this is the last point where the mismatch can still be turned into the null fallback. I look at the elements through a star-projected List, so the inspection itself assumes nothing about their type. Dropping only the offending elements is an alternative, but it would give callers a shortened list that looks valid, with shifted positions. The class already treats a bad read as the fallback, so the whole list becomes null. The class name of the first stray element goes to the log at error level, the way this helper already reports failures.

Take an extra holding the integers 7 and 9. Today the list comes back as it is, and assigning its first element to a String throws ClassCastException in the caller. With the check, the result is null and the log names java.lang.Integer. A list of "a" and null is returned as the same instance in both cases, since null elements are allowed by the return type. A missing key still gives null with no log entry, and an empty list still comes back empty.

The header comment describes how every helper fails, so it needs to mention this extra condition. A test should pin down the integer list, a list with one integer after a string, the string-and-null list, the empty list and the absent key. Some platform releases probably reject a mistyped list while unparcelling; that throws inside the try and also ends in null.

@@ -3,8 +3,10 @@
  * and replaced by the caller's default or by null, instead of propagating. Every method has the
  * same shape: it calls the matching Intent getter inside try, and on failure it logs under TAG and
  * returns the fallback. The catch covers Throwable rather than only Exception, so errors thrown
- * while the extras Bundle is unparcelled are absorbed too. All helpers sit in a companion object
- * with @JvmStatic, so Java callers can write IntentUtils.getStringExtra(...) without an instance.
+ * while the extras Bundle is unparcelled are absorbed too. getStringArrayListExtra also inspects
+ * the elements it reads, and treats a list holding anything but strings and nulls as a failed read.
+ * All helpers sit in a companion object with @JvmStatic, so Java callers can write
+ * IntentUtils.getStringExtra(...) without an instance.
  */
 package com.oplus.basecommon.util
 
@@ -121,7 +123,17 @@
         @JvmStatic
         fun getStringArrayListExtra(intent: Intent, name: String?): ArrayList<String?>? {
             return try {
-                intent.getStringArrayListExtra(name)
+                val list = intent.getStringArrayListExtra(name)
+                // The element type is erased, so a list of another type can get through the getter
+                // and would only throw ClassCastException later, when the caller reads an element.
+                val elements: List<*>? = list
+                val stray = elements?.firstOrNull { it != null && it !is String }
+                if (stray != null) {
+                    Log.e(TAG, "getStringArrayListExtra: unexpected element ${stray.javaClass.name}")
+                    null
+                } else {
+                    list
+                }
             } catch (throwable: Throwable) {
                 // Unlike the other helpers, this one logs through android.util.Log at error level
                 // with the throwable's full toString, which includes its class name, rather than
